The tests for archives in lazy_utilities/epicfight only check that assets appear where they should. They never check that assets stay away from where they should not be. A zip with two asset namespaces is never tried, so redirecting only the first namespace would pass. Nothing confirms that a redirected zip stops serving its assets under their original names. Nothing confirms that a jar served under its modId is not redirected as well. A data folder inside an archive is never exercised. The suite should cover these cases, so that redirection is shown to be complete and exclusive.

The setup writes three archives into the scanned folder. The first is a zip with pack.mcmeta whose only asset namespace is blades, holding one model, katana.json. The second is a jar with pack.mcmeta and a mods.toml naming modId moves. The third is a zip with assets but no pack.mcmeta. A host is then started with no mods. The first test reads redirected_blades:models/katana.json, lists models in that namespace twice, and reads moves:sounds.json. The second test checks that nothing from the bare zip is served. It also checks that redirected_blades and moves appear among the namespaces.

Every assertion about the first two archives is a positive one. Suppose an implementation added the redirected copy and also kept serving the original. Then blades:models/katana.json would resolve too, and every test would still pass. In the same way, the jar could be exposed under both moves and redirected_moves without a failure. The test of the bare zip is the only negative check, and it concerns an archive that should contribute nothing at all. It says nothing about an archive that should contribute under exactly one name.

The blades zip also carries a single namespace. Suppose a redirection routine only looked at the first directory under assets/. Or suppose it rewrote everything into one namespace derived from the first directory it found. Either would be indistinguishable from a correct one today. A zip that ships several namespaces is an ordinary case for asset packs, so this is a real blind spot.

A data/ folder is also common in archives like these, and the fixtures never include one. The resources under test are the client's. Data files belong to the server side, so they should not turn up there, whether under a redirected name or an original one.

I will strengthen the existing fixture rather than write a fourth archive. The blades zip gains assets/spears/models/spear.json with content spear, and data/blades/tags/edges.json with content edges. Keeping them in one zip is the point: it proves that two namespaces from one archive are redirected separately. A separate spears zip would not prove that. A second zip that also carried blades would make the winner for katana.json depend on pack order, which the tests have no business pinning. The comment over the call changes to say which entries carry bytes, and the class header comment is rewritten to describe the fuller fixture and the new expectations.

On the positive side, a new test reads redirected_spears:models/spear.json and expects spear. It lists models filtered to redirected_spears twice, and expects exactly that one location on each pass. That mirrors the double listing already done for redirected_blades, so stale or duplicated listings in the second namespace are caught the same way. It also asks for redirected_spears:models/katana.json and expects nothing back. That catches an implementation that merges both namespaces into one. The containsAll check in the test of the bare zip grows to include redirected_spears.

On the negative side, a test at the end of the class runs through the original names. These are blades:models/katana.json, spears:models/spear.json and redirected_moves:sounds.json, and each must resolve to nothing. It uses the assertTrue overload that takes a message, so a failure names the location. It also asserts that blades, spears and redirected_moves are absent from getNamespaces. That needs assertFalse from the same assertions class, imported next to the others. For the data folder, it checks that redirected_blades:tags/edges.json and blades:tags/edges.json are both absent. A listing of tags filtered to namespaces ending in blades must also be empty.

Two examples show the difference. First, blades:models/katana.json. Today, an implementation that keeps the original beside the redirected copy gives a present Optional, and nothing checks it. With the new test, that same implementation fails, because the Optional must be empty. Second, redirected_spears:models/spear.json. Today it is never requested. With the new fixture it must read as spear, and the filtered models listing must return exactly one location. So an implementation that stops after the first namespace directory fails where it would pass now.

Some edge cases need care. The existing listing filters on namespace equality with redirected_blades. Adding spear.json to the zip therefore leaves that expectation unchanged: one katana model per pass. The noneMatch check against namespaces containing bare is untouched. Neither blades, spears nor edges contains that substring, so the new entries cannot disturb it. The namespace check for blades uses contains on the set, not a substring match. Otherwise redirected_blades would trip it. The tags listing filter uses endsWith on the namespace, so any vanilla or unrelated content elsewhere cannot make it non-empty by accident. Directory entries are left out for the new paths. The archive helper writes plain file entries for them, and a zip reader should handle missing parent directory entries. That is probably what pack readers already do, since the jar fixture also omits them.

No existing check is loosened. The resources field and the archive and read helpers keep their signatures. The class is package-private with nothing depending on it, so the only observable effect is a stricter suite. Together the tests now pin down three things: each namespace in a pack zip is redirected on its own, the original names vanish, and server data never reaches the client resource manager.

@@ -1,13 +1,16 @@
 /*
  * Checks how archives in lazy_utilities/epicfight reach the client's resources. Three archives are
- * written: a zip with pack.mcmeta, a jar with pack.mcmeta and a mods.toml naming modId moves, and
- * a zip without pack.mcmeta. A host is then started with no mods, and its ResourceManager is
- * queried. The tests expect the first zip's blades assets under redirected_blades, the jar's under
- * moves, and nothing at all from the zip that lacks pack.mcmeta.
+ * written: a zip with pack.mcmeta carrying two asset namespaces and a data folder, a jar with
+ * pack.mcmeta and a mods.toml naming modId moves, and a zip without pack.mcmeta. A host is then
+ * started with no mods, and its ResourceManager is queried. The tests expect the first zip's blades
+ * and spears assets under redirected_blades and redirected_spears, never under their own names, its
+ * data files nowhere, the jar's assets under moves alone, and nothing at all from the zip that lacks
+ * pack.mcmeta.
  */
 package lannerix.lazyutilities.modules.epicfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,9 +46,13 @@
     @BeforeAll
     static void start() throws IOException {
         Path folder = Files.createDirectories(gameDir.resolve("lazy_utilities/epicfight"));
-        // Directory entries carry empty content; only katana.json has bytes.
+        // Directory entries carry empty content; only katana.json, spear.json and edges.json have bytes.
         archive(folder.resolve("Blades_Pack-v2.zip"), "pack.mcmeta", "{}", "assets/", "", "assets/blades/", "",
-                "assets/blades/models/", "", "assets/blades/models/katana.json", "katana");
+                "assets/blades/models/", "", "assets/blades/models/katana.json", "katana",
+                // A second namespace in the same zip is expected to be redirected on its own.
+                "assets/spears/models/spear.json", "spear",
+                // Server data shares the zip but must never surface among client resources.
+                "data/blades/tags/edges.json", "edges");
         // The jar's namespace is expected to come from its mods.toml modId.
         archive(folder.resolve("moves.jar"), "META-INF/mods.toml", "modId=\"moves\"\n", "pack.mcmeta", "{}",
                 "assets/moves/sounds.json", "sounds");
@@ -87,10 +94,37 @@
     }
 
     @Test
+    void everyNamespaceInAZipIsRedirectedSeparately() throws IOException {
+        assertEquals("spear", read("redirected_spears:models/spear.json"));
+        // Each redirected namespace lists only its own models, however often it is asked.
+        for (int listing = 0; listing < 2; listing++) {
+            assertEquals(List.of(ResourceLocation.parse("redirected_spears:models/spear.json")),
+                    List.copyOf(resources.listResources("models", id -> id.getNamespace().equals("redirected_spears")).keySet()));
+        }
+        // The katana model stays under redirected_blades and never leaks into the spears namespace.
+        assertTrue(resources.getResource(ResourceLocation.parse("redirected_spears:models/katana.json")).isEmpty());
+    }
+
+    @Test
     void aZipWithoutPackMcmetaServesNothing() {
         assertTrue(resources.getResource(ResourceLocation.parse("redirected_bare:models/x.json")).isEmpty());
-        assertTrue(resources.getNamespaces().containsAll(List.of("redirected_blades", "moves")));
+        assertTrue(resources.getNamespaces().containsAll(List.of("redirected_blades", "redirected_spears", "moves")));
         // No namespace containing bare appears, redirected or not.
         assertTrue(resources.getNamespaces().stream().noneMatch(namespace -> namespace.contains("bare")));
     }
+
+    @Test
+    void redirectedAssetsAreHiddenUnderTheirOwnNamesAndDataStaysOut() {
+        // A zip's namespaces exist only in redirected form; the jar's only under its modId.
+        for (String original : List.of("blades:models/katana.json", "spears:models/spear.json", "redirected_moves:sounds.json")) {
+            assertTrue(resources.getResource(ResourceLocation.parse(original)).isEmpty(), original);
+        }
+        assertFalse(resources.getNamespaces().contains("blades"));
+        assertFalse(resources.getNamespaces().contains("spears"));
+        assertFalse(resources.getNamespaces().contains("redirected_moves"));
+        // The data folder belongs to the server side and must not become a client resource.
+        assertTrue(resources.getResource(ResourceLocation.parse("redirected_blades:tags/edges.json")).isEmpty());
+        assertTrue(resources.getResource(ResourceLocation.parse("blades:tags/edges.json")).isEmpty());
+        assertTrue(resources.listResources("tags", id -> id.getNamespace().endsWith("blades")).isEmpty());
+    }
 }
